The topics tab tests only check that a circle from the first page opens. A circle that arrives with the second page sits below a group heading that is appended later, which is exactly where a row-to-circle mix-up would hide, and nothing checks it. Nothing checks either that tapping a group heading opens no circle, or that a failed retry offers itself again instead of showing empty tabs. Both tests also repeat the same setup by hand. The tab needs these cases pinned down, with the shared setup written once.

The test class drives the topics tab of MainTabsActivity through two tests. The first adds ten copies of circle 104 to the store, launches the activity and taps the 话题 label. It waits for the three category titles, clicks 学习, waits for the first page of category "2", scrolls to the end for the second page, and then opens 考级交流, expecting quanId "104". The second test clears quan_types, waits for the retry text, clicks it, and checks that one more GetMquanTag request goes out.

What this leaves unchecked is the part of the list that the paging makes tricky. The second page brings 学习圈9 and 学习圈10 and appends them under their groups. The test already asserts that 学习圈9 sits above the 更多圈子 heading and that 学习圈10 is the last row. Once the heading is in place, every row after it is shifted by one, and a click handler that turns a list position into a circle has to account for that. The only click the test makes is on 考级交流, a first-page circle, so an off-by-one that appears only after the second page is appended would go unnoticed. I want to tap 学习圈10 and 学习圈9 after scrolling and check their ids. The copies get quan_id 200 + i, so 学习圈10 must open with quanId "210" and 学习圈9 with "209". Today no check names either value. With the new case, a handler that mapped the 学习圈10 row to its neighbour would produce "209" or something else and fail on the spot.

The headings themselves are the other side of the same question. Screens.rows returns 更多圈子 as a row, because the existing assertion compares its index against 学习圈9. So a heading is a list item, and a click on it reaches the same item handler. A heading is not a circle and should start nothing. The first test does not show that nothing is started before the circle click: getNextStartedActivity returns the most recent intent, so getting the QuanListActivity intent there says nothing about anything started earlier. Still, in a fresh test, tapping the 更多圈子 heading and then finding getNextStartedActivity null is a sound check, since null means no activity was started at all. I also tap the 新开圈子 heading on the first page, since the same mistake could happen on either page.

On the retry side, the current test stops at "one more request was sent". The store's categories are still empty when that request is answered, so the correct outcome is a second failure. The retry text should still be there, and the TabPageIndicator should have no titles. A tab that hid the retry text after the first click, or drew an empty indicator as though loading had succeeded, would pass today. I add both checks after the first retry. Then I click once more and wait for the count to reach asked + 2, so each click, not only the first, asks GetMquanTag again. asked stays effectively final, which the lambda requires.

Adding three scenarios on top of the existing setup would mean copying the same blocks over and over. These are the circle-copy loop, the buildActivity/setup/tap-话题 sequence, the scan for the last HomeFragment, and the wait-for-titles/click-学习/wait-for-考级交流 sequence. I pull each into a private static helper inside the test class. One helper adds the study circles, one launches the activity with the topics tab open, one returns the topics HomeFragment, and one returns the 学习 list once its first page is in.

The circle helper takes a count and gives the last copy the 更多圈子 group. Called with 10, it keeps the current setup exactly: ids 201 to 210, names 学习圈1 to 学习圈10, and only the tenth under 更多圈子. So the first test's assertions about 学习圈8, 学习圈9 and 学习圈10 still hold, and so does its comment about the ten copies. The store.find for "104" inside the loop stays correct because every copy gets a new quan_id.

The list helper keeps the strict title check with Arrays.asList("乐器", "学习", "生活") and its comment. So every test that goes through it still asserts the exact tabs, in order, before clicking. Nothing the first test checked is dropped. The checks only move into the helper, and the first test still asserts the rows, the GetQuanList request with tag_id "2", the paging and the opening of 104.

I thought about folding planetList into the new HomeFragment lookup, because both scan getSupportFragmentManager().getFragments(). But planetList searches the child fragments of every HomeFragment, while the retry test takes the last one. Merging them would quietly change which fragment planetList searches. So I leave planetList untouched and give the last-HomeFragment rule its own helper. That helper now fails with a clear AssertionError when no HomeFragment is found, instead of letting topics.getView() throw a bare NullPointerException.

I also thought about adding a test that clicks 乐器 or 生活 and checks their circles. The only category id the file establishes is "2" for 学习, though, and planetList finds pages by typeId. A second category's id would be a guess. The paging, heading and retry cases rest only on values the file already fixes, namely the ids 201 to 210, the group names and the retry text. So I stay with those.

An edge case worth a thought is whether Taps.row can find a heading row. Taps.row is already used to find a row by its text, and the heading's text is among the rows Screens.rows returns, so it probably finds it the same way. After scrolling I wait until 更多圈子 is in the rows before tapping it. The heading only exists once the second page brings 学习圈10, so tapping before that wait would miss it. 新开圈子 heads the copies on the first page, which the first page's 学习圈1 to 学习圈8 belong to, so it is available right after the list helper returns. That is probably also where it is first drawn.

For Screens.texts on the empty indicator, the existing code compares its result with a List through equals, so it is very probably a List<String>. Calling isEmpty on it and passing its toString as the failure message follows the file's existing pattern, where rows.toString() is the message for assertTrue. The one new static import is assertNull, for the two heading checks.

Finally, the header comment at the top describes exactly two tests and what each does. It would become false, so I rewrite it to cover the second-page circles, the headings and the repeated retry. What the new cases pin down is this: 学习圈10 opens as "210" and 学习圈9 as "209" after the second page is appended, the 更多圈子 and 新开圈子 headings start no activity, and a retry against still-empty categories fails again with the retry text shown, no tabs, and one more GetMquanTag request per click.

@@ -2,9 +2,10 @@
  * Tests for the topics tab of MainTabsActivity: the circle categories become tabs of a
  * TabPageIndicator and each one is a PlanetFragment, found by its typeId argument among the
  * HomeFragment's child fragments. The first test adds ten circles to the 学习 category, waits for
- * its first page, scrolls to the end for the second and opens a circle by its row. The second
- * empties the categories, waits for the retry text and checks that clicking it asks GetMquanTag
- * once more.
+ * its first page, scrolls to the end for the second and opens a circle by its row. Two more check
+ * that circles brought by the second page open with their own ids and that group headings open
+ * nothing. The last empties the categories, waits for the retry text and checks that each click on
+ * it asks GetMquanTag once more while the retry keeps failing with no tabs shown.
  */
 package com.briviza.mobile.weiquan.fragment;
 
@@ -37,6 +38,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The topics tab (HomeFragment): circle categories as tabs, each a PlanetFragment of its circles. */
@@ -48,27 +50,9 @@
         Store store = Backend.fresh();
         // Ten copies of circle 104 get ids 201 to 210, names 学习圈1 to 学习圈10, and the group 新开圈子
         // except the tenth, which goes to 更多圈子.
-        for (int i = 1; i <= 10; i++) {
-            // The copies keep 104's other fields, so they join the same category as 考级交流, the
-            // circle with id 104.
-            JsonObject quan = store.find("quans", "quan_id", "104").deepCopy();
-            quan.addProperty("quan_id", String.valueOf(200 + i));
-            quan.addProperty("quan_name", "学习圈" + i);
-            quan.addProperty("group_name", i < 10 ? "新开圈子" : "更多圈子");
-            store.table("quans").add(quan);
-        }
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class,
-                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Opens the topics tab by its label in the main tab bar.
-        Taps.text(main.findViewById(R.id.weiquan_maintab_view), "话题").performClick();
-        final TabPageIndicator tabs = (TabPageIndicator) main.findViewById(R.id.weiquan_tab_widget);
-        // The titles must match the three categories exactly, in order, before any tab is clicked.
-        Backend.await(() -> Screens.texts(tabs).equals(Arrays.asList("乐器", "学习", "生活")));
-
-        Taps.click(tabs, "学习");
-        // Category "2" is the page shown under the 学习 tab.
-        final ListView list = planetList(main, "2");
-        Backend.await(() -> Screens.rows(list).contains("考级交流"));
+        addStudyCircles(store, 10);
+        MainTabsActivity main = openTopics();
+        final ListView list = studyList(main);
         List<String> rows = Screens.rows(list);
         // 钢琴圈 is absent, so only the chosen category's circles are listed.
         assertTrue(rows.toString(), rows.contains("乐理课堂") && !rows.contains("钢琴圈"));
@@ -92,19 +76,53 @@
     }
 
     @Test
+    public void circlesFromTheSecondPageOpenWithTheirOwnIds() {
+        Store store = Backend.fresh();
+        addStudyCircles(store, 10);
+        MainTabsActivity main = openTopics();
+        final ListView list = studyList(main);
+        Taps.scrollToEnd(list);
+        Backend.await(() -> Screens.rows(list).contains("学习圈10"));
+
+        // 学习圈10 sits below the 更多圈子 heading the second page appends, so its row must still
+        // lead to its own circle and not a neighbour.
+        Taps.click(Taps.row(list, "学习圈10"), "学习圈10");
+        Intent circle = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(QuanListActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("210", circle.getStringExtra("quanId"));
+
+        // 学习圈9 came with the same page but stays above the heading, under 新开圈子.
+        Taps.click(Taps.row(list, "学习圈9"), "学习圈9");
+        circle = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(QuanListActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("209", circle.getStringExtra("quanId"));
+    }
+
+    @Test
+    public void aGroupHeadingOpensNoCircle() {
+        Store store = Backend.fresh();
+        addStudyCircles(store, 10);
+        MainTabsActivity main = openTopics();
+        final ListView list = studyList(main);
+
+        // 新开圈子 heads the copies on the first page.
+        Taps.click(Taps.row(list, "新开圈子"), "新开圈子");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // 更多圈子 only appears once the second page is in.
+        Taps.scrollToEnd(list);
+        Backend.await(() -> Screens.rows(list).contains("更多圈子"));
+        Taps.click(Taps.row(list, "更多圈子"), "更多圈子");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoCategoriesTheTabOffersARetry() {
         Store store = Backend.fresh();
         // An empty quan_types table leaves the tab with no categories to show.
         store.table("quan_types").clear();
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class,
-                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Taps.text(main.findViewById(R.id.weiquan_maintab_view), "话题").performClick();
-        HomeFragment topics = null;
-        // The last HomeFragment among the activity's fragments is the topics tab.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) topics = (HomeFragment) tab;
-        }
-        final View page = topics.getView();
+        MainTabsActivity main = openTopics();
+        final View page = topics(main).getView();
         // The tab shows its retry text once loading has failed.
         Backend.await(() -> Taps.text(page, "加载失败，点击重试") != null);
 
@@ -113,6 +131,16 @@
         int asked = store.requests("GetMquanTag").size();
         Taps.click(page, "加载失败，点击重试");
         Backend.await(() -> store.requests("GetMquanTag").size() == asked + 1);
+
+        // The categories are still empty, so the retry fails again: its text stays and no tab
+        // is shown.
+        assertTrue(Taps.text(page, "加载失败，点击重试") != null);
+        TabPageIndicator tabs = (TabPageIndicator) main.findViewById(R.id.weiquan_tab_widget);
+        assertTrue(Screens.texts(tabs).toString(), Screens.texts(tabs).isEmpty());
+
+        // Every further click asks once more, not only the first.
+        Taps.click(page, "加载失败，点击重试");
+        Backend.await(() -> store.requests("GetMquanTag").size() == asked + 2);
     }
 
     /** The list of the topics tab's page for the category. */
@@ -131,4 +159,47 @@
         // No matching page fails the test with the category's id.
         throw new AssertionError("no page for category " + typeId);
     }
+
+    /** Adds copies of circle 104 with ids from 201 and names from 学习圈1; only the last goes to 更多圈子. */
+    private static void addStudyCircles(Store store, int count) {
+        for (int i = 1; i <= count; i++) {
+            // The copies keep 104's other fields, so they join the same category as 考级交流, the
+            // circle with id 104.
+            JsonObject quan = store.find("quans", "quan_id", "104").deepCopy();
+            quan.addProperty("quan_id", String.valueOf(200 + i));
+            quan.addProperty("quan_name", "学习圈" + i);
+            quan.addProperty("group_name", i < count ? "新开圈子" : "更多圈子");
+            store.table("quans").add(quan);
+        }
+    }
+
+    /** Starts the main screen and opens the topics tab by its label in the main tab bar. */
+    private static MainTabsActivity openTopics() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class,
+                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Taps.text(main.findViewById(R.id.weiquan_maintab_view), "话题").performClick();
+        return main;
+    }
+
+    /** The topics tab: the last HomeFragment among the activity's fragments. */
+    private static HomeFragment topics(MainTabsActivity main) {
+        HomeFragment topics = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeFragment) topics = (HomeFragment) tab;
+        }
+        if (topics == null) throw new AssertionError("no topics tab");
+        return topics;
+    }
+
+    /** Waits for the category tabs, opens 学习 and returns its list once the first page is in. */
+    private static ListView studyList(MainTabsActivity main) {
+        final TabPageIndicator tabs = (TabPageIndicator) main.findViewById(R.id.weiquan_tab_widget);
+        // The titles must match the three categories exactly, in order, before any tab is clicked.
+        Backend.await(() -> Screens.texts(tabs).equals(Arrays.asList("乐器", "学习", "生活")));
+        Taps.click(tabs, "学习");
+        // Category "2" is the page shown under the 学习 tab.
+        final ListView list = planetList(main, "2");
+        Backend.await(() -> Screens.rows(list).contains("考级交流"));
+        return list;
+    }
 }
